A step element's corner radius only shapes its background colour. An image, an animation or a stack of children still paints square corners over that rounded background, and an element with a radius but no valid colour gets no rounding at all. The radius should round what the user sees. With a colour, the content is cut to the same corners as the background. Without one, the element is cut anyway, and a picture smaller than its box has its own corners rounded, even when it loads late. Videos and elements without a radius must look as they do today.

The place that reads the corner radius sits inside the check for a valid background colour. It makes a `GradientDrawable`, gives it the parsed colour and the radius in pixels, and sets it as the view's background. That is all the radius does. The background has round corners, but nothing tells the view to keep its content inside them, so whatever is drawn on top is as square as before.

Two things go wrong. Take an image that fills its view, with a white background and a radius of 10: the white shape is rounded, then the picture is drawn over it with four square corners, and the radius is invisible. Take the same image without a colour: `ColorUtils.isValidColor` fails, the whole block is skipped, and the radius is never read. Someone who designs a rounded card with a full-size picture gets a square one in both cases.

The platform has a direct tool for this: a view can be clipped to its outline, and a `ViewOutlineProvider` says what the outline is. The cheapest use would be to turn on clipping and let the default provider take the outline from the background. That only helps elements with a colour, because without a background there is no rounded shape to take. Putting in a transparent background would fill that gap, but it would always describe the whole view, which is wrong for a picture that does not fill its box.

That last case needs care. Images here use `FIT_CENTER`, and an animation view is an image view whose default is the same. Put a 200 by 200 picture in a view of 100 by 50 pixels: the scale is 0.25, so the picture covers 50 by 50, from x 25 to x 75. Cutting the corners of the 100 by 50 box would remove only empty space, and the picture would still look square.

So the outline depends on whether there is a colour. With one, the visible shape is the whole box, and I cut at 0, 0, 100, 50 with radius 10, matching the background. Without one, the visible shape is the picture, and I cut at 25, 0, 75, 50 with the same radius. Today the first gives a rounded background under uncut content, and the second gives no rounding. Stacks and the dual media view are not image views, so they always use their whole box.

I compute the picture's rectangle from its intrinsic size and the view's size rather than reading the image matrix. As far as I know, a view rebuilds its outline while its frame is being set, and an image view updates its matrix just after that, so the matrix could be one layout behind. The arithmetic is short and has no such ordering problem. A picture with no intrinsic size, such as a plain colour, fills its view, so the box is right there too.

Timing is the other trap. Pictures normally arrive after the view is laid out, and with a fixed size in dp their arrival does not change the view's size, so nothing would recompute the outline. It would keep describing the empty box. For images I use a small private subclass of `ImageView` that refreshes its outline whenever a drawable is set. `ViewUtils.loadImage` probably ends in `setImageDrawable` or `setImageBitmap`, and the latter goes through the former, so both are covered.

For animations a subclass is not needed, since the library offers a callback for when a composition is loaded. I register it before calling `AnimationLoader.load`, so a composition that is already cached and arrives at once is not missed. The failure listener stays as it is: an animation that fails still hides its view, and the outline of a hidden view does not matter.

A radius can be larger than the box allows. In the example, a radius of 40 on a 50 by 50 picture is more than half its side, so I limit it to half the shorter side, 25, which gives a circle. `GradientDrawable` limits its own radius in the same way when drawing, so background and cut agree. A very thin picture could round down to zero pixels on one side, and an empty outline might hide it, so each side is kept at one pixel or more.

Videos are left alone on purpose. `VideoOverlayView` receives the element itself, so it can read the style and probably deals with its own look, and a video drawn on a separate surface would not obey an outline cut anyway. Its background still takes colour and radius exactly as today. I say so in the method's comment, because otherwise the exception would look like an oversight.

With a radius of zero or less nothing is clipped and no provider is set, so those elements go through the same steps as now: background if the colour is valid, otherwise nothing. That keeps the change limited to elements that ask for rounding. Clicks are not affected either: the cut concerns drawing, and a tap in a removed corner still counts as a tap on the element, as it does now.

The rounding has to hold wherever elements are built. The expandable dialog shows a step's whole tree, and the dual media view builds its two children through the same element method with `fill` off, so placing the shape next to the layout code reaches all of them. When the window changes size, the views are laid out again and the outline follows, because it is computed from the current width and height instead of being stored.

Two things still have to be checked. Clipping to an outline needs API level 21, which the minimum SDK probably already meets, but the build settings decide that. The lint rule that steers custom image views towards the support library would likely flag the new subclass. The code creates plain `ImageView` objects as it is, so I suppress the rule on that class rather than switch the base type.

Tests can ask the view's provider for an outline directly. They should pin the 200 by 200 picture in a 100 by 50 view, once with a colour and once without, and the radius of 40 limited to 25. They should also check that a stack with a radius and no colour has clipping on, that a zero radius and a video both have it off, and that a drawable set after layout moves the outline from the box to the picture.

@@ -1,10 +1,15 @@
 package sdk;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,7 +79,9 @@
      * in the overlay's container), IMAGE and LOTTIE show the content's address, DUALMEDIA shows
      * one of its two children by its toggle, anything else stacks its children. The view takes the
      * element's size in dp (-1 or fill: its parent's; 0: its content's), margins and background
-     * colour. With clickable set, a tap on an element with an action reports it (its type, value,
+     * colour. A corner radius cuts the background and the content alike, whether or not there is a
+     * colour; only a VIDEO is left uncut, its background alone being rounded.
+     * With clickable set, a tap on an element with an action reports it (its type, value,
      * target and platform) to the listener; a TOGGLE action instead switches on the toggle that its
      * target names.
      */
@@ -88,7 +95,7 @@
                 break;
             }
             case "IMAGE": {
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = new PictureView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ViewUtils.loadImage(element.content.url, context, imageView);
                 view = imageView;
@@ -98,6 +105,8 @@
                 LottieAnimationView lottieView = new LottieAnimationView(context);
                 lottieView.setRepeatCount(LottieDrawable.INFINITE);
                 lottieView.setFailureListener(error -> lottieView.setVisibility(View.GONE));
+                // The animation's size, which its rounded corners follow, is known only now.
+                lottieView.addLottieOnCompositionLoadedListener(composition -> lottieView.invalidateOutline());
                 AnimationLoader.load(context, lottieView, element.content.url);
                 lottieView.playAnimation();
                 view = lottieView;
@@ -115,12 +124,7 @@
         params.setMargins((int) ViewUtils.dpToPx(element.margins[3]), (int) ViewUtils.dpToPx(element.margins[0]),
                 (int) ViewUtils.dpToPx(element.margins[1]), (int) ViewUtils.dpToPx(element.margins[2]));
         view.setLayoutParams(params);
-        if (ColorUtils.isValidColor(element.style.backgroundColor)) {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor(element.style.backgroundColor));
-            background.setCornerRadius(ViewUtils.dpToPx(element.style.cornerRadius));
-            view.setBackground(background);
-        }
+        applyShape(view, element);
         FlowAction action = element.action;
         if (clickable && action != null && action.type != null && !action.type.isEmpty() && !(view instanceof VideoOverlayView)) {
             view.setOnClickListener(v -> {
@@ -161,4 +165,73 @@
         if (dp == 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
         return (int) ViewUtils.dpToPx((float) dp);
     }
+
+    /**
+     * Sets the element's background colour and cuts the view to its rounded corners. With a colour
+     * these are the corners of the whole view; without one, a picture that leaves part of its view
+     * empty has its own corners rounded. A video overlay is not cut.
+     */
+    private static void applyShape(View view, FlowElement element) {
+        float radius = ViewUtils.dpToPx(element.style.cornerRadius);
+        boolean hasColor = ColorUtils.isValidColor(element.style.backgroundColor);
+        if (hasColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(element.style.backgroundColor));
+            background.setCornerRadius(radius);
+            view.setBackground(background);
+        }
+        if (radius <= 0 || view instanceof VideoOverlayView) return;
+        view.setOutlineProvider(new RoundedOutline(radius, !hasColor));
+        view.setClipToOutline(true);
+    }
+
+    /** The rounded rectangle a view is cut to: the whole view, or the picture it shows. */
+    private static class RoundedOutline extends ViewOutlineProvider {
+        private final float radius;
+        private final boolean followPicture;
+
+        RoundedOutline(float radius, boolean followPicture) {
+            this.radius = radius;
+            this.followPicture = followPicture;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            if (followPicture && view instanceof ImageView) {
+                fitToPicture(bounds, ((ImageView) view).getDrawable());
+            }
+            // The background's drawable limits its radius in the same way.
+            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            outline.setRoundRect(bounds, Math.min(radius, maxRadius));
+        }
+
+        /** Shrinks the bounds to where FIT_CENTER puts the picture; one without a size fills them. */
+        private static void fitToPicture(Rect bounds, Drawable picture) {
+            if (picture == null) return;
+            int pictureWidth = picture.getIntrinsicWidth();
+            int pictureHeight = picture.getIntrinsicHeight();
+            if (pictureWidth <= 0 || pictureHeight <= 0) return;
+            float scale = Math.min(bounds.width() / (float) pictureWidth, bounds.height() / (float) pictureHeight);
+            int width = Math.max(1, Math.round(pictureWidth * scale));
+            int height = Math.max(1, Math.round(pictureHeight * scale));
+            int left = (bounds.width() - width) / 2;
+            int top = (bounds.height() - height) / 2;
+            bounds.set(left, top, left + width, top + height);
+        }
+    }
+
+    /** An image view that renews its outline when its picture arrives, which may be after layout. */
+    @SuppressLint("AppCompatCustomView")
+    private static class PictureView extends ImageView {
+        PictureView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            invalidateOutline();
+        }
+    }
 }
